If a riddle picture fails to download, the player gets an empty picture and no message. The only way to try again is to leave the riddle and come back. Sharing in that state sends a blank screenshot, or may fail outright because the empty view has no width.

When a download fails, the player should be told, the picture already on screen should stay, and tapping the picture should try the same address again. This also covers the "correct answer" pictures. Sharing should be refused with a short message until a picture has actually loaded.

Every picture this screen shows goes through CargaImagenes. That covers the riddle image loaded from onCreate and the second "correcto" image that riddles 3, 5, 9 and 11 load after a right answer. The task shows a non-cancellable spinner and hands params[0] to Common.descargarImagen in doInBackground. In onPostExecute it passes whatever came back straight to ivMap.setImageBitmap and dismisses the spinner. It never looks at the result. When the download yields no bitmap, which is probably what descargarImagen returns on a network or server failure, the view is cleared, the spinner goes away, and the player sees nothing and is told nothing.

The connectivity check at the top of onCreate does not cover this. It only runs once, before the first download, and a connection that exists can still fail to deliver one file. Once the screen is up there is no path back to the download. The Siguiente button moves to a different riddle, and the menu button and back key go to Acertijos129. A player who wants this riddle's picture has to leave and reopen it.

The share button makes the gap worse. It builds a bitmap from ivMap.getWidth() by 1000 pixels and draws the view into it. With no picture that is at best a blank image sent with the download text. If the view is sized to its content and has nothing in it, its width may be zero, and Bitmap.createBitmap rejects a zero width, so the tap could crash the screen.

What I want is small. The task reports failure itself and remembers which address failed. Tapping the picture starts the same download again. The share button waits until there is a picture. I keep the failed address in a new instance field, urlFallida, that stays null while the last download succeeded. I keep a second field, hayImagen, that becomes true the first time any bitmap reaches ivMap.

The failed address has to come from the task rather than from the static URL field. URL is static, as its own comment says, and every load overwrites it just before calling execute. Another instance of this activity, such as the one Siguiente starts, can overwrite it while this one is still alive. So inside the task I copy params[0] into a field, direccion, in doInBackground and read it back in onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible when onPostExecute runs, so the plain field is enough.

I choose a tap to retry rather than an automatic retry loop. The spinner is not cancellable, so repeated automatic attempts while offline would lock the player out of every button, including menu and back, for as long as the connection stays down. A tap keeps the player in control. While a retry runs, the same modal spinner blocks further taps. onPreExecute runs synchronously inside execute on the main thread, so the dialog is up before a second tap can land. I also clear urlFallida before calling execute, so even a tap that slips through finds nothing to retry. After a successful load the listener does nothing, so tapping a picture that is showing has no effect.

On failure I deliberately stop calling setImageBitmap with the null result. The case that matters is the second picture. Take riddle 3 answered correctly while the connection drops. Today URL becomes the acertijo1572correcto address, the download returns nothing, and the riddle picture that was on screen is wiped. The player then looks at an empty view for the rest of the 4000 ms before Acertijos129 opens. After the change the riddle picture stays, a toast says the image could not be loaded and that tapping retries it, and urlFallida holds the correcto address. The delayed launch on handlerLista is untouched, so the list still opens 4000 ms after the check. If the player taps in time, the correcto picture is fetched again. Otherwise the activity stays on the back stack as before, and the retry remains available if the player comes back to it.

The first load is the other example. Opening riddle 6 with a flaky connection today leaves ivMap empty and no message. After the change the same toast appears and urlFallida holds the acertijo1575 address. A tap downloads it again, and on success hayImagen becomes true, urlFallida goes back to null and the picture appears. Sharing in the meantime shows a toast saying the image has not loaded and returns before any bitmap is created. That removes the zero-width risk along with the blank screenshot. Once hayImagen is true, sharing behaves exactly as now.

In onPostExecute I move pDialog.dismiss() ahead of the result handling, so the spinner is gone before the toast appears. Toasts use getApplicationContext(), as the click handlers do, so a task that finishes after the activity is destroyed does not touch a dead window. onDestroy still dismisses the last dialog, and dialogoCarga is still assigned in onPreExecute for every download, retries included. Nothing in the database handling, the answer checks, the hint counter or the navigation changes. Callers start the activity with the "numero1" extra exactly as before.

Some comments need to follow. The header describing the screen gains a sentence about retrying a failed download. The comment on CargaImagenes now says the bitmap is set only when one arrived and that a failure is remembered for a retry. The comment in doInBackground explains why the address is kept. The new toast texts are in upper-case Spanish, like the other messages on this screen.

A test should pin down four things. A null result sets urlFallida to the requested address and leaves the current drawable in place. A later non-null result clears urlFallida and sets hayImagen. A tap on ivMap with nothing pending starts no task. The share button shows the message and starts no chooser while hayImagen is false. It should also check that a failed correcto download for riddles 3, 5, 9 or 11 keeps the address of that second picture, not the riddle's own.

@@ -2,7 +2,8 @@
  * Shows one of twelve picture riddles, chosen by the "numero1" extra, and lets the player buy a
  * hint, check an answer, share a screenshot or move on. For the chosen number, onCreate sets the
  * image address, the expected answer and the hint text. It then downloads the image in a
- * background task. The local database keeps a shared hint counter in PISTAS and a per-riddle
+ * background task; when a download brings no image the player is told and can tap the picture to
+ * try the same address again. The local database keeps a shared hint counter in PISTAS and a per-riddle
  * "correcto" state in ACERTIJOS, keyed by the answer text: "pista" means the hint was bought and
  * "si" means the riddle was solved. Delayed returns to Acertijos129 are queued on handlerLista,
  * and the menu button and back key cancel them.
@@ -59,6 +60,15 @@
 	 * Holds the most recently shown progress dialog so that onDestroy can close it.
 	 */
 	private ProgressDialog dialogoCarga;
+	/**
+	 * Address of the last download that brought no image, or null when the last download
+	 * succeeded. Tapping the image view starts this address again.
+	 */
+	private String urlFallida = null;
+	/**
+	 * True once any download has put a bitmap into ivMap, so there is a picture to share.
+	 */
+	private boolean hayImagen = false;
 	int numero=0;
 	String texto="";
 	/**
@@ -134,6 +144,17 @@
 		this.numero = Integer.parseInt(numeroStr);
 
 		ivMap = (ImageView) findViewById(R.id.ivMap);// se recoge el imageView
+		// When the last download failed, a tap on the image starts it again with the same
+		// address. After a successful download the tap does nothing.
+		ivMap.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (urlFallida != null) {
+					String reintento = urlFallida;
+					urlFallida = null;
+					new CargaImagenes().execute(reintento);
+				}
+			}
+		});
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 		
 		// If no branch matches, URL keeps its previous static value and solucion stays empty.
@@ -275,6 +296,15 @@
 		buttonCompartir.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
+				// Without a downloaded image there is nothing worth sharing, and an empty view may
+				// have no width for the bitmap.
+				if (!hayImagen) {
+					Toast.makeText(getApplicationContext(),
+							"LA IMAGEN NO SE HA CARGADO. TOCA LA IMAGEN PARA REINTENTAR",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Draws the image view into a bitmap that is as wide as the view and fixed at 1000
 				// pixels high, and shares that bitmap.
 				Bitmap bitmap = Bitmap.createBitmap(ivMap.getWidth(), 1000,
@@ -485,12 +515,14 @@
 
 
 	/**
-	 * Shows a blocking spinner on the main thread, downloads in the background, then sets the
-	 * bitmap and closes the spinner back on the main thread.
+	 * Shows a blocking spinner on the main thread, downloads in the background, then closes the
+	 * spinner back on the main thread. The bitmap is set only when one arrived; otherwise the
+	 * picture on screen stays and the address is remembered so a tap can retry it.
 	 */
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 
 		ProgressDialog pDialog;
+		String direccion;
 
 		@Override
 		protected void onPreExecute() {
@@ -510,8 +542,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Log.i("doInBackground", "Entra en doInBackground");
-			// Only the first parameter is used. Each execute call passes exactly one address.
-			return Common.descargarImagen(params[0]);// buscamos la imagen
+			// Only the first parameter is used. Each execute call passes exactly one address,
+			// which is kept so that a failed download can be retried.
+			direccion = params[0];
+			return Common.descargarImagen(direccion);// buscamos la imagen
 														// indicada
 		}
 
@@ -519,8 +553,19 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			ivMap.setImageBitmap(result);
 			pDialog.dismiss();
+			// A null bitmap means nothing was downloaded. The previous picture, if any, stays on
+			// screen and the address is kept for a retry.
+			if (result == null) {
+				urlFallida = direccion;
+				Toast.makeText(getApplicationContext(),
+						"NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR",
+						Toast.LENGTH_LONG).show();
+			} else {
+				urlFallida = null;
+				hayImagen = true;
+				ivMap.setImageBitmap(result);
+			}
 		}
 
 	}
